The home page index cells always show a rising index in red and a falling one in green. Many users read these colours the other way round, and for them the cells say the opposite of what they expect. Let the screen that hosts this view choose green for rises and red for falls, covering the price, the change text and the cell background together. A switch should show at once on quotes already on display, without waiting for new data. Unless a screen asks for the reversed colours, everything must look exactly as it does today.

The colours of a quote are fixed in two places today. bindQuote tests the sign of stock.change and writes the price and change text in #E5331D for a rise, #199817 for a fall and #4D5E74 when there is no change. applyChangeBackground tests the same sign again and fills the cell with #FFEEEB, #EAF6EC or #EEEDF0. Red for a rise is the mainland convention, and nothing in either method lets a host ask for the other one. The need comes simply from there being two conventions in wide use and the view knowing only one.

What matters most is that text and background can never disagree. A cell with green text on the pale red fill would be worse than no option at all. With the sign tested separately in both methods, adding a flag to each would mean two decisions that have to be kept in step by hand. I prefer a single decision that both methods call, so I add a small private helper, colorFor, which takes the stock and a red, green and flat colour and returns the one that fits.

bindQuote gives colorFor the three text colours, and applyChangeBackground gives it the three background colours. The palettes stay separate because the pale fills are not derived from the text colours by any formula; they are simply chosen to match. I move the six values into named constants with the same hex strings, so the colours themselves do not shift. Naming them after red and green rather than rise and fall is deliberate, since a name such as a rise colour would stop being true once the option is on.

The option itself is a boolean property, setGreenForRise with isGreenForRise beside it, and it starts as false. I considered letting the host pass arbitrary colours, but that needs six values to stay coherent, and a caller could easily set the text and forget the fills. There are really only two conventions, so a boolean says all that is needed and cannot be half configured.

A layout attribute would also be possible. The home header binding already finds this view in an inflated layout, so a host has the instance in hand and can call a setter on it. An attribute would need a resource declaration as well, and it would fix the choice at inflation time, whereas a user preference may change while the page is alive. The setter covers both moments, and an attribute could still be built on top of it later.

bindQuote and applyChangeBackground are public, so I keep their signatures. Adding a colour or flag parameter would push the convention onto every caller and break any that exist outside this class. Since both read the view's own setting through the helper, an existing call keeps compiling and gives the same colours as before for as long as the option is off.

Switching has to be visible immediately. Only a delivered result reaches the drawing calls today, so a setter that merely stored the flag would leave the old colours up until the next result arrived, and if polling happens to be stopped that could be a long wait. To redraw on demand I need the quotes that are currently shown, and the view does not hold on to them at the moment.

So updateIndexes keeps the list once it has passed the existing check for exactly three stocks, and then hands over to showIndexes, which contains the drawing calls that used to follow that check. A null or wrongly sized result still returns early, and it therefore does not replace the remembered quotes either. The remembered list always corresponds to what is on screen, which is precisely what a redraw needs.

I store a copy of the list rather than the reference. The request object probably builds a fresh list for each result, but that still has to be checked, and a copy of three references costs nothing worth measuring. The Stock objects themselves are shared, so if they were changed in place a redraw would show their newer values. That is harmless here, because the price, the change and the fill are all read again from the same object.

Take a rising index with a price of 3021.5 and a change of 12.5. Under the present lines both texts are #E5331D, the price reads 3021.50 and the cell is filled with #FFEEEB. Under the new lines the result is identical while the option is off. With setGreenForRise(true), colorFor takes the first branch and returns the green member of each palette, so the texts become #199817 and the fill becomes #EAF6EC, while the price still reads 3021.50.

For a falling index with a change of -0.8 the present result is #199817 on #EAF6EC, and with the option on it becomes #E5331D on #FFEEEB. A change of exactly 0 gives #4D5E74 on #EEEDF0 in both settings, because neither convention gives a direction to a flat quote. The comparisons remain strictly greater than and strictly less than zero, so no value moves from one group to another.

There are a few edge cases around the setter. Calling it before the first result only stores the flag, since there is nothing to redraw, and the first result is then drawn in the chosen colours. Calling it with the value already set returns without touching the cells. A redraw also writes the trading status again, but from the same first stock, so its text does not change. Like any method that sets text on views, the setter belongs on the main thread, and I add no locking for it.

The view does not remember the choice across instances. Whether it comes from a saved preference is up to the host, which would set it after inflating the layout. Reading a preference in here would tie the view to a particular settings key, and I would rather leave that decision to the screen that knows about the user. The file's header comment should mention the option, because it is the summary a reader meets first.

A test should pin down the default first: with a rise, a fall and a flat quote, the text and fill colours must equal the six present values. It should then turn the option on after quotes are bound and check that the rise and the fall swap both text and fill without another result, and that the flat cell stays as it was. Turning it off again should restore the first picture. One more case should set the option before any quotes arrive and confirm that this is safe and takes effect on the first draw.

@@ -4,6 +4,7 @@
  * order, and each result goes to updateIndexes, which relies on that same order to fill the three
  * cells and the trading-status text. Polling stops when the view is hidden or detached. A tap on a
  * cell opens that index's quote screen, and a tap on the status text navigates to a routed page.
+ * Rises are shown in red and falls in green unless setGreenForRise reverses the two.
  */
 package com.rendatro.qcy.ui.view;
 
@@ -80,6 +81,24 @@
      * Always two decimals: 3021.5 is shown as 3021.50.
      */
     public final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Text colors and the cell backgrounds that go with them. Which of red and green means a rise
+     * is decided in colorFor.
+     */
+    private static final int RED_TEXT = Color.parseColor("#E5331D");
+    private static final int GREEN_TEXT = Color.parseColor("#199817");
+    private static final int FLAT_TEXT = Color.parseColor("#4D5E74");
+    private static final int RED_BACKGROUND = Color.parseColor("#FFEEEB");
+    private static final int GREEN_BACKGROUND = Color.parseColor("#EAF6EC");
+    private static final int FLAT_BACKGROUND = Color.parseColor("#EEEDF0");
+    /**
+     * False: red rises and green falls. True: green rises and red falls.
+     */
+    private boolean greenForRise = false;
+    /**
+     * The quotes now on display, or null before the first valid result.
+     */
+    private List<Stock> shownStocks;
 
 
     public HomeHqView(@NonNull Context context) {
@@ -103,6 +122,27 @@
     }
 
     /**
+     * 设置涨跌配色：true为绿涨红跌，false为红涨绿跌（默认）
+     */
+    public final void setGreenForRise(boolean greenForRise) {
+        if (this.greenForRise == greenForRise) {
+            return;
+        }
+        this.greenForRise = greenForRise;
+        // Redraws the quotes already on display instead of waiting for the next result.
+        if (shownStocks != null) {
+            showIndexes(shownStocks);
+        }
+    }
+
+    /**
+     * 当前是否为绿涨红跌
+     */
+    public final boolean isGreenForRise() {
+        return greenForRise;
+    }
+
+    /**
      * 更新大盘行情
      */
     private void updateIndexes(List<Stock> stocks) {
@@ -111,6 +151,14 @@
         if (stocks == null || stocks.size() != 3) {
             return;
         }
+        shownStocks = new ArrayList<>(stocks);
+        showIndexes(shownStocks);
+    }
+
+    /**
+     * 显示三个指数的行情和交易状态
+     */
+    private void showIndexes(List<Stock> stocks) {
         bindQuote(binding.SHPrice, binding.SHChange, stocks.get(0));
         bindQuote(binding.SZPrice, binding.SZChange, stocks.get(1));
         bindQuote(binding.CYPrice, binding.CYChange, stocks.get(2));
@@ -134,42 +182,36 @@
     }
 
     /**
-     * 绑定数据
-     */
-    public final void bindQuote(TextView priceView, TextView changeView, Stock stock) {
-        // The sign of change alone picks one color for both price and change text; the string
-        // resource gets the hex color and the text as its format arguments.
+     * 根据涨跌属性和当前配色选择颜色
+     */
+    private int colorFor(Stock stock, int red, int green, int flat) {
         if (stock.change > 0) {
             //涨
-            changeView.setText(Html.fromHtml(getResources().getString(R.string.stock_view_text,
-                    toHexColor(Color.parseColor("#E5331D")),
-                    StockInfo.getValidChangeRatio(stock.changeRatio, stock.change)
-            )));
-            priceView.setText(Html.fromHtml(getResources().getString(R.string.stock_view_text,
-                    toHexColor(Color.parseColor("#E5331D")),
-                    priceFormat.format(stock.price)
-            )));
+            return greenForRise ? green : red;
         } else if (stock.change < 0) {
             //跌
-            changeView.setText(Html.fromHtml(getResources().getString(R.string.stock_view_text,
-                    toHexColor(Color.parseColor("#199817")),
-                    StockInfo.getValidChangeRatio(stock.changeRatio, stock.change)
-            )));
-            priceView.setText(Html.fromHtml(getResources().getString(R.string.stock_view_text,
-                    toHexColor(Color.parseColor("#199817")),
-                    priceFormat.format(stock.price)
-            )));
+            return greenForRise ? red : green;
         } else {
             //平
-            changeView.setText(Html.fromHtml(getResources().getString(R.string.stock_view_text,
-                    toHexColor(Color.parseColor("#4D5E74")),
-                    StockInfo.getValidChangeRatio(stock.changeRatio, stock.change)
-            )));
-            priceView.setText(Html.fromHtml(getResources().getString(R.string.stock_view_text,
-                    toHexColor(Color.parseColor("#4D5E74")),
-                    priceFormat.format(stock.price)
-            )));
-        }
+            return flat;
+        }
+    }
+
+    /**
+     * 绑定数据
+     */
+    public final void bindQuote(TextView priceView, TextView changeView, Stock stock) {
+        // The sign of change and the chosen color scheme pick one color for both price and change
+        // text; the string resource gets the hex color and the text as its format arguments.
+        String textColor = toHexColor(colorFor(stock, RED_TEXT, GREEN_TEXT, FLAT_TEXT));
+        changeView.setText(Html.fromHtml(getResources().getString(R.string.stock_view_text,
+                textColor,
+                StockInfo.getValidChangeRatio(stock.changeRatio, stock.change)
+        )));
+        priceView.setText(Html.fromHtml(getResources().getString(R.string.stock_view_text,
+                textColor,
+                priceFormat.format(stock.price)
+        )));
     }
 
     /**
@@ -185,16 +227,7 @@
             drawable.setCornerRadii(corners);
             bgView.setBackground(drawable);
         }
-        if (stock.change > 0) {
-            //涨
-            drawable.setColor(Color.parseColor("#FFEEEB"));
-        } else if (stock.change < 0) {
-            //跌
-            drawable.setColor(Color.parseColor("#EAF6EC"));
-        } else {
-            //平
-            drawable.setColor(Color.parseColor("#EEEDF0"));
-        }
+        drawable.setColor(colorFor(stock, RED_BACKGROUND, GREEN_BACKGROUND, FLAT_BACKGROUND));
     }
 
     /**
